The shared database tests only ever apply a table definition once: a fresh create, then one update. Nothing checks what happens when the definition is applied again to a table that already matches it, which is what happens whenever a user saves the same form twice. An unchanged re-run, or a repeated update that would add MEMO a second time, should succeed and leave columns, comments and the primary key exactly as they were. The update test also never confirms that ID is still the only key column afterwards. Every database subclass should get these checks without extra code.

The base class drives two scenarios through TableGenUtil.editTable. createsTable applies sample() to an empty schema, reads the columns back and checks that only ID appears in INFORMATION_SCHEMA.KEY_COLUMN_USAGE. updatesTable applies sample(), then a modified copy. That copy changes the table comment, NAME's comment, CODE's length and nullability, and adds MEMO. The test then compares the columns and the table comment. Each definition reaches the database exactly once, against a table that does not yet match it.

That leaves the most common real use untested. Someone opens a table in the tool and saves it without touching anything, or saves the same change twice. The update path is supposed to diff the wanted definition against the catalog. The comment about CODE's comment going from an empty string to null "不算修改" shows that. Nothing proves the diff finds nothing when there is nothing to find. If the update path re-issues an add for MEMO whenever MEMO is in the column list, the second save probably fails with a duplicate column error from the database. If it rewrites a comment that is already right, it may fail the same way, or quietly turn an empty comment into null. The key constraint is also only asserted after a create, never after an alter. A dialect that rebuilds columns during an update could lose or duplicate the primary key without any test noticing.

I want the new cases in the base class and not in one subclass, so MySQL, Oracle, SQL Server and DM all run them with no extra code. The expectations already exist per database. createdColumns() is exactly what an unchanged re-run of sample() must leave behind, and updatedColumns() is what a repeated update must leave behind. No new abstract method is needed, and the subclasses compile and behave as before.

Two pieces of createsTable and updatesTable need to be shared. First, the INFORMATION_SCHEMA key query. Copying that literal into three tests would invite drift, so I move it into a small static keyColumns() helper. The remark that every tested database must answer INFORMATION_SCHEMA moves with it. Second, the modified definition is built inline inside updatesTable. I lift it into a static updated() method that returns a fresh TableGen on each call, and the Chinese description of the changes goes along as its doc comment. It has to build a new object each time because colList.add appends MEMO to the list. A shared instance would get a second MEMO on the second use.

I considered a parameterised helper that applies a definition n times and asserts after each run. That hides the two separate claims, "unchanged table stays put" and "repeated update stays put", behind one loop. It would also make a failure message less clear about which run broke. Two plain test methods in the style of the existing ones read better, and each keeps its returnMsg.toString() as the failure message. That message is the only place an error text from the database shows up.

With the present lines, take the sequence sample(), updated(), updated(). On the second updated() call the wanted list still holds MEMO, string, 50, comment 备注, and the table already has that column. A correct diff issues nothing for MEMO, and rows(columnsSql()) gives the same sorted strings as updatedColumns(). A diff that only checks whether MEMO was in the previous definition, and not in the catalog, issues an add and fails. assertTrue then reports the ReturnMsg. Today neither outcome is observed, because no test makes that third call.

For the unchanged re-run, sample() after sample(): the table comment must still read 测试表, keyColumns() must return just ID, and the column strings must equal createdColumns(). That includes CODE, whose empty comment the subclasses expect to read back in their own way, for example as null in the Oracle rows. If the update path treats an empty string and a missing catalog comment as different, it will try to comment CODE again. That may pass or fail depending on the database, and the comparison against createdColumns() decides either way.

updatesTable itself keeps every assertion it has and gains the key check: after the update, Arrays.asList("ID") must still equal keyColumns(). ID is unchanged in updated(), so no dialect should touch it. A rebuild that drops the primary key, or one that makes CODE a key column, now fails. The MySQL subclass calls updatesTable() from one of its own tests after @Before has dropped the table. That call still starts from an empty schema, so the stricter method works there unchanged.

Edge cases are few. Each test begins with @Before dropping TG_SAMPLE and setting the thread-local config, so the new tests depend on no other test's leftovers. rows() sorts, so the order of catalog rows does not matter. keyColumns() filters only by table name. If a schema on the server holds another TG_SAMPLE, the existing create test is already exposed to that, so the new checks add no new exposure.

I also extend the header comment so it says that definitions are re-applied and must leave the catalog unchanged. Otherwise whoever adds a new database subclass learns of the idempotence requirement only from a failing test. The doc comment on updatesTable becomes shorter and points at updated(), where the list of changes now lives.

@@ -3,7 +3,8 @@
  * set on DBUtil's thread-local and the sample table is dropped. TableGenUtil.editTable then
  * creates or changes the table, and the result is read back through the subclass's catalog
  * queries. Rows are compared as sorted, space-joined strings, so subclasses list them in
- * alphabetical order.
+ * alphabetical order. Definitions are also applied a second time to a table that already matches
+ * them; that run must succeed and leave columns, comments and key columns exactly as before.
  */
 package com.garvarel.tablegen;
 
@@ -88,22 +89,15 @@
 		return list;
 	}
 
-	@Test
-	public void createsTable() {
-		ReturnMsg returnMsg = TableGenUtil.editTable(dbConfig(), sample());
-		assertTrue(returnMsg.toString(), returnMsg.isSuccess());
-		assertEquals(createdColumns(), rows(columnsSql()));
-		assertEquals("测试表", DBUtil.getSingle(tableCommentSql(), TABLE));
-		// Only ID may appear in a key constraint; the query uses INFORMATION_SCHEMA, which every
-		// tested database must answer.
-		assertEquals(Arrays.asList("ID"),
-				rows("select COLUMN_NAME from INFORMATION_SCHEMA.KEY_COLUMN_USAGE where TABLE_NAME = ?"));
+	/** 约束涉及的字段,排序后返回 */
+	protected static List<String> keyColumns() {
+		// The query uses INFORMATION_SCHEMA, which every tested database must answer.
+		return rows("select COLUMN_NAME from INFORMATION_SCHEMA.KEY_COLUMN_USAGE where TABLE_NAME = ?");
 	}
 
 	/** 改表注释、NAME的注释、CODE的类型和可空(注释由空串改为null,不算修改),新增MEMO */
-	@Test
-	public void updatesTable() {
-		assertTrue(TableGenUtil.editTable(dbConfig(), sample()).isSuccess());
+	protected static TableGen updated() {
+		// Builds a fresh definition on every call, because MEMO is appended to the column list.
 		TableGen tableGen = sample();
 		tableGen.getTableInfo().setTableComment("测试表2");
 		List<ColumnInfo> colList = tableGen.getColList();
@@ -113,10 +107,51 @@
 		colList.get(2).setFieldComment(null);
 		// MEMO is new, so the update path must add it along with its comment.
 		colList.add(new ColumnInfo("MEMO", "备注", "string", 50L, null, "", ""));
-		ReturnMsg returnMsg = TableGenUtil.editTable(dbConfig(), tableGen);
+		return tableGen;
+	}
+
+	@Test
+	public void createsTable() {
+		ReturnMsg returnMsg = TableGenUtil.editTable(dbConfig(), sample());
+		assertTrue(returnMsg.toString(), returnMsg.isSuccess());
+		assertEquals(createdColumns(), rows(columnsSql()));
+		assertEquals("测试表", DBUtil.getSingle(tableCommentSql(), TABLE));
+		// Only ID may appear in a key constraint.
+		assertEquals(Arrays.asList("ID"), keyColumns());
+	}
+
+	/** 按updated()改表,主键仍只有ID */
+	@Test
+	public void updatesTable() {
+		assertTrue(TableGenUtil.editTable(dbConfig(), sample()).isSuccess());
+		ReturnMsg returnMsg = TableGenUtil.editTable(dbConfig(), updated());
 		assertTrue(returnMsg.toString(), returnMsg.isSuccess());
 		assertEquals(updatedColumns(), rows(columnsSql()));
 		assertEquals("测试表2", DBUtil.getSingle(tableCommentSql(), TABLE));
+		assertEquals(Arrays.asList("ID"), keyColumns());
+	}
+
+	/** 表已存在且定义未变时再次执行,应成功且字段、注释、主键均不变 */
+	@Test
+	public void reappliesUnchangedTable() {
+		assertTrue(TableGenUtil.editTable(dbConfig(), sample()).isSuccess());
+		ReturnMsg returnMsg = TableGenUtil.editTable(dbConfig(), sample());
+		assertTrue(returnMsg.toString(), returnMsg.isSuccess());
+		assertEquals(createdColumns(), rows(columnsSql()));
+		assertEquals("测试表", DBUtil.getSingle(tableCommentSql(), TABLE));
+		assertEquals(Arrays.asList("ID"), keyColumns());
+	}
+
+	/** 同一改动执行两次,第二次MEMO已存在,不应重复新增 */
+	@Test
+	public void reappliesUpdatedTable() {
+		assertTrue(TableGenUtil.editTable(dbConfig(), sample()).isSuccess());
+		assertTrue(TableGenUtil.editTable(dbConfig(), updated()).isSuccess());
+		ReturnMsg returnMsg = TableGenUtil.editTable(dbConfig(), updated());
+		assertTrue(returnMsg.toString(), returnMsg.isSuccess());
+		assertEquals(updatedColumns(), rows(columnsSql()));
+		assertEquals("测试表2", DBUtil.getSingle(tableCommentSql(), TABLE));
+		assertEquals(Arrays.asList("ID"), keyColumns());
 	}
 
 }
